On the K-line settings screen, changing the K-line style always goes through the bottom sheet: tap the row, pick the other entry, then confirm. For someone flipping between styles to compare them, that is three taps each time. Please let a long press on the style row switch straight to the next style in the list, going back to the first after the last. The row should show the new style at once, and the choice should be saved and reported exactly as a confirmed dialog choice is. A normal tap must still open the dialog.

Today the style row has a single gesture. `styleView` gets the fragment as its click listener, and the header comment says the three rows open bottom-sheet single-choice dialogs. The only place in that dialog that applies a style is the submit handler, which reads the selected position, stores it with `ChartSettingStorage.setKlineStyle`, refreshes the label, closes the sheet and reports a `TrackEvent(1607, 0)`. A user who wants to flip the style therefore has to open the sheet, pick an entry and confirm, however obvious the next choice is.

The reason there is no shortcut is that applying a style is tied to the dialog. The storing, the label refresh and the event all sit inside an anonymous listener that also needs `singleChoiceAdapter` and `bottomDialog`. A second gesture cannot reach them, and copying those lines into a long-press handler would leave two versions of the event's "empty"/"solid" rule to keep in step. So I pull the part that does not concern the dialog into `applyKlineStyle(int index)` and have both gestures call it. The submit handler keeps only what is its own: reading the selection and dismissing the sheet.

For the gesture I use a long press on the same row, because the plain tap is taken and must keep its meaning. Turning the row into a switch would take the dialog away from users who know it, and a separate button would need a layout change for something this small. The long-press listener returns true, so the framework treats the press as handled and does not follow it with a click when the finger lifts. Returning false would switch the style and then open the sheet on top of it.

The next index is the stored one plus one, modulo the length of `labels_setting_kline_style`. That is the array `updateStyleText` indexes, so the result is always a label that exists, provided the stored index is not negative. I take the length from the array and do not hard-code two styles, so the step follows the list if it ever grows. Reading the stored value on each press, with the default 0, also means that a style just confirmed in the dialog is the starting point of the next long press.

Suppose the list holds two labels and the stored index is 0. At present a long press has no handler of its own on this row, so nothing switches; the user has to select position 1 in the sheet and confirm, which stores 1 and reports "solid". With the shortcut, one long press computes (0 + 1) % 2 = 1, stores 1, shows the second label and reports "solid". A second long press computes (1 + 1) % 2 = 0, stores 0, shows the first label and reports "empty".

The confirm path has one small shift in order. Now the sheet is dismissed between the label refresh and the event; afterwards the event goes out just before the dismissal. The event ids, the property name and its values are the same, and both steps still happen within the same click, so I do not expect anyone to notice. The comment above the submit code lists the old sequence, so it has to be reworded, and the class overview should mention the second way to change the style.

I leave the type and auxiliary-count rows alone. The need here is flipping the look of the bars back and forth, and a long press that changes another setting deserves its own decision. `KLineSettingActivity` obtains the fragment through `newInstance()`, which is unaffected, and both new methods are private.

A test should pin down the step and the wrap: from index 0 a long press stores 1, and from the last index it stores 0, with the label and the reported state matching each time. It should also check that `onLongClick` returns true and no sheet appears, that a plain tap still opens the sheet, and that confirming a position there stores and reports that same position once.

@@ -3,7 +3,8 @@
  * trade switch with a red-dot hint, three rows (style, type, auxiliary chart count) that open
  * bottom-sheet single-choice dialogs, and two drag-to-reorder indicator lists. Each dialog choice
  * and switch change is written to its preference store when made, and the row label is refreshed
- * from the same stored value. The two list orders live only in their adapters until onPause
+ * from the same stored value. A long press on the style row steps to the next style without a
+ * dialog, stored the same way. The two list orders live only in their adapters until onPause
  * serializes them to JSON and saves them. User actions are reported as TrackEvent objects through
  * EventFacade.
  */
@@ -241,6 +242,15 @@
         updateTypeText(StorageHelper.getInstance(getContext()).getString("key_kline_type", "before"));
 
         styleView.setOnClickListener(this);
+        // A long press steps to the next style without opening the dialog; returning true consumes
+        // it, so no click follows when the finger lifts.
+        styleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToNextKlineStyle();
+                return true;
+            }
+        });
         typeView.setOnClickListener(this);
         multiAuxView.setOnClickListener(this);
 
@@ -365,16 +375,10 @@
         dialogContainer.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm stores the index, updates the row label, closes the dialog and reports
-                // "empty" for index 0 and "solid" for any other index.
-                final int selectedIndex = singleChoiceAdapter.getSelectedPosition();
-                ChartSettingStorage.setKlineStyle(selectedIndex);
-                updateStyleText(selectedIndex);
+                // Confirm applies the chosen index the same way a long press on the row does, then
+                // closes the dialog.
+                applyKlineStyle(singleChoiceAdapter.getSelectedPosition());
                 bottomDialog.dismiss();
-
-                TrackEvent event = new TrackEvent(1607, 0);
-                event.addProperty("state", selectedIndex == 0 ? "empty" : "solid");
-                EventFacade.report(event);
             }
         });
     }
@@ -470,6 +474,26 @@
                 EventFacade.report(event);
             }
         });
+    }
+
+    /**
+     * Shared by the style dialog's submit button and the long press on the style row; it stores
+     * the index, updates the row label and reports "empty" for index 0 and "solid" for any other.
+     */
+    private void applyKlineStyle(int index) {
+        ChartSettingStorage.setKlineStyle(index);
+        updateStyleText(index);
+
+        TrackEvent event = new TrackEvent(1607, 0);
+        event.addProperty("state", index == 0 ? "empty" : "solid");
+        EventFacade.report(event);
+    }
+
+    private void switchToNextKlineStyle() {
+        // Steps through labels_setting_kline_style in list order; the last style is followed by
+        // the first.
+        int styleCount = ResourceUtil.getTextArray(R.array.labels_setting_kline_style).length;
+        applyKlineStyle((ChartSettingStorage.getKlineStyle(0) + 1) % styleCount);
     }
 
     private void updateStyleText(int type) {
